Pane takes any integer as a valid id. Looking up an id that belongs to no pane, such as -1 or 7, quietly gives ANNEALED, so a bad value turns into a real but wrong glass type and nobody notices. Setting an id on a pane has the same gap: any number is stored, after which that pane no longer maps back to itself. Unknown ids should be refused with an IllegalArgumentException that says what was passed, and a pane should refuse any id other than its own. Lookups for ids 0 to 3 must keep working as they do.

The lookup in getValueOf ends in a plain else that assigns ANNEALED. That is the same answer id 0 gets, so a caller cannot tell a deliberate annealed pane from a number that means nothing. For a default label that might be tolerable, but here the result is a glass type, and an interior or exterior pane that silently becomes annealed makes whatever is worked out from it probably wrong as well, with no trace of where the bad number entered.

The second half of the problem is setId. It is public and stores whatever it receives, on an enum constant that the whole process shares. The lookup compares against the values in Id, not against the id field, so the two can drift apart. After one stray setId call, getId on that constant reports a number that the lookup resolves to some other pane, or to the ANNEALED fallback, and it stays that way for every user of the constant.

Two inputs show it. Today getValueOf(7) matches no branch, falls to the else and returns ANNEALED. Today TEMPERED.setId(7) succeeds, getId then returns 7, and feeding that back to getValueOf gives ANNEALED, so a tempered pane comes out of a round trip as an annealed one. With the new lines getValueOf(7) throws IllegalArgumentException with the text "Unknown pane id: 7, expected 0 to 3", and TEMPERED.setId(7) throws with "Pane TEMPERED has id 2, not 7", leaving the id at 2.

I considered returning null for an unknown id. That only moves the failure to the first place that touches the pane, which may be far from the bad number, and it is easy to miss because the signature says nothing about it. Keeping the fallback and offering a separate check beside it would leave the silent path as the one everybody takes. An unchecked exception at the lookup stops at the right spot, names the value, and leaves both method signatures as they are, so callers still compile.

The callers I know of are in GlassWindowInfoActivity, which passes the selected item id of a spinner cast to int, and the interior spinner is filled from Pane.values(). Those item ids are probably just positions, hence 0 to 3. The odd case is a spinner with no selection: Android reports that as Long.MIN_VALUE, and narrowing it to int keeps only the low 32 bits, which are all zero. So that case arrives as 0 and still gives ANNEALED, exactly as it does now. The screen does not start throwing because nothing was picked.

getValue simply hands its argument to getValueOf, so it inherits the refusal without any code of its own. Its comment should say so, because someone holding only an EnumInterface has no reason to go and read the static lookup. Code that reaches panes through that interface with an id from saved data still has to be checked: if such an id can be out of range, it now gets an exception where it used to get ANNEALED. That is the purpose of the change, but it is the one place where the difference could surface at run time.

For setId, rejecting only numbers outside the range is not enough. TEMPERED.setId(1) uses a perfectly known id, yet it makes TEMPERED claim to be HEAT_STRENGTHENED. The real rule is that a constant has one id for life, so the test is whether the argument equals the id already held. That covers unknown ids and ids of other panes in a single comparison. Removing the method would be tidier still, but it is public and something may call it, so it stays and accepts the constant's own id without effect.

Once the id can never change, the field can be final, and then the compiler guards the rule as well. This forces the constructor to assign the field directly instead of going through setId. It has to anyway: during construction the field still holds 0, so the new comparison would turn away every constant whose id is not 0 while the enum is being built. The title keeps its setter in the constructor, since nothing about it is in question here.

One consequence is worth writing down next to the ids. If somebody adds a new pane id and forgets the branch in getValueOf, the old fallback would have hidden it. Now the first lookup fails, which is better, but a short comment on Id saves them the detour. The comment at the top of the file also states the ANNEALED fallback as fact and has to be corrected with the code.

A test should pin down that each constant survives getValueOf(getId()), that -1 and 4 are refused because they sit right outside the range, and that 0 still gives ANNEALED. For the setter it should check that a pane accepts its own id, refuses both another pane's id and an unknown one, and reports its old id afterwards. Since the titles come from string resources when the constants are built, such a test probably needs an Android context to load the enum at all.

@@ -1,7 +1,8 @@
 /*
  * Lists four glass pane types, each with an integer id from 0 to 3 and a title read once from
  * string resources when the constants are built. getValueOf maps an id back through an if/else
- * chain and treats anything unknown as ANNEALED.
+ * chain and refuses anything unknown with an IllegalArgumentException. The id of a constant is
+ * fixed: setId accepts only the id that the constant already has.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -15,23 +16,34 @@
     TEMPERED(Id.TEMPERED, Title.TEMPERED),
     LAMINATED(Id.LAMINATED, Title.LAMINATED);
 
-    private int id;
+    private final int id;
     private String title;
 
     Pane(int id, String title) {
-        setId(id);
+        // Assigned directly, because setId compares against the id that is stored here.
+        this.id = id;
         setTitle(title);
     }
 
     /**
      * Declared to return EnumInterface rather than Pane, so callers see only the interface type
      * without a cast.
+     *
+     * @throws IllegalArgumentException if no pane has the given id, as in getValueOf
      */
     @Override
     public EnumInterface getValue(int id) {
         return getValueOf(id);
     }
 
+    /**
+     * Finds the pane that belongs to an id. An unknown id is an error and never stands for a
+     * default pane, so that a bad value cannot pass for a real glass type.
+     *
+     * @param id one of the values in Id
+     * @return the pane with that id, never null
+     * @throws IllegalArgumentException if no pane has the given id
+     */
     public static Pane getValueOf(int id) {
         Pane result;
 
@@ -44,7 +56,8 @@
         } else if (id == Id.LAMINATED) {
             result = LAMINATED;
         } else {
-            result = ANNEALED;
+            throw new IllegalArgumentException("Unknown pane id: " + id
+                    + ", expected " + Id.ANNEALED + " to " + Id.LAMINATED);
         }
 
         return result;
@@ -55,8 +68,18 @@
         return id;
     }
 
+    /**
+     * Accepts only the id that this pane already has, and then changes nothing. Any other id would
+     * make getId disagree with getValueOf for everyone who uses the constant.
+     *
+     * @param id the id of this pane
+     * @throws IllegalArgumentException if the id is unknown or belongs to another pane
+     */
     public void setId(int id) {
-        this.id = id;
+        if (id != this.id) {
+            throw new IllegalArgumentException("Pane " + name() + " has id " + this.id
+                    + ", not " + id);
+        }
     }
 
     @Override
@@ -68,6 +91,10 @@
         this.title = title;
     }
 
+    /**
+     * The only ids a pane may have. A new id needs its own branch in getValueOf as well, since an
+     * id without one is refused there.
+     */
     public static class Id {
         public static final int ANNEALED = 0;
         public static final int HEAT_STRENGTHENED = 1;
